The logo loop on the register/login choice screen never stops. The two animations restart each other for as long as the activity exists. That includes the time the screen sits behind the register or login screen, or while the app is in the background. The loop is also started from a worker thread rather than the main thread.

The logo should animate only while the screen is in the foreground. It should stop when the user leaves and start again from the beginning when they come back. Nothing else about the screen or its buttons should change.

Right now `initData` starts a new thread. That thread loads `splash_animtion_start` and `splash_animtion_end` and calls `imageView.startAnimation(anStart)`. It then wires the two end callbacks so each one starts the other. Nothing ever breaks that cycle. Both listeners restart unconditionally, so the loop runs until the activity is destroyed. Even then the callbacks only stop because the view stops drawing. The animations are locals inside the runnable, so no lifecycle method can reach them to stop or restart the loop.

That is the gap. When the user taps Register or Login, `startIntent` opens the next screen and this one is paused, but the logo keeps cycling underneath. The same happens when the app goes to the background. We also know `LoginActivity` navigates back here with `startIntent(this, SplashActivity.class)`. Depending on launch flags, that can bring an existing instance forward, and that instance has been animating the whole time.

I want the loop tied to visibility. It should start when the screen is resumed and stop when it is paused. To do that, the animations become fields, and a `logoLooping` flag tells the end callbacks whether to keep going.

`onPause` clears the flag and then calls `imageView.clearAnimation()`. The order matters. Clearing a running animation dispatches its end callback, so the flag must already be false or the callback would immediately start the other animation. `onResume` sets the flag and starts `anStart`, so the logo always begins from the start animation after a return.

I am also dropping the worker thread in `initData`. Loading two small animation resources is cheap. More importantly, `onResume` and `onPause` run on the main thread and read the same fields. Assigning them from another thread would create a race, on top of the existing problem of starting a view animation off the main thread. With loading and wiring done on the main thread, the first `onResume` is guaranteed to see the loaded animations. `BaseActivity` probably calls `initData` from `onCreate`, so the first start moves only from `initData` to the `onResume` that follows it, with no visible difference.

An alternative would be a repeat mode or `AnimationSet` on the resources instead of the mutual restart. However, the two animations are separate resources with their own listeners, and the file's comments describe that structure deliberately. Keeping the callbacks and gating them on a flag is the smallest change that adds the stop/resume behaviour.

Edge cases follow from the guards. If loading throws, the existing `catch` still logs through `LogUtil`. One or both fields then stay null, and `onResume` checks both before starting anything, so the screen simply shows a static logo. `onPause` only calls a method on `imageView`, which `initView` has already set, and calling `clearAnimation` on a view with no animation is harmless. `onDestroy` is always preceded by `onPause`, so the loop is already stopped by then, and its `exitApplication.finishActivity(this)` call stays as it is. The header comment currently says the loop runs "until the activity goes away", so I will correct it.

Here are two concrete scenarios. First, the user opens the screen, waits, and taps Login. Today the start and end animations keep alternating on the hidden view indefinitely. After the change, `onPause` sets `logoLooping` to false and clears the animation, the dispatched end callback sees false, and nothing restarts. Second, the user presses back. Today the loop is found mid-cycle, possibly in `anEnd`. After the change, `onResume` sets the flag and starts `anStart` fresh, and the alternation continues as before.

A test should pin down three things. After pause, the image view has no current animation, and none appears after the would-be end time. After resume, the current animation is the start animation. A pause/resume/pause sequence leaves nothing running.

@@ -1,7 +1,8 @@
 /*
- * Shows the register/login choice screen, with the logo animation looping while it is open. Two
- * animations restart each other from their end callbacks, so they alternate until the activity
- * goes away. The two buttons open RegisterActivity or LoginActivity through startIntent. The
+ * Shows the register/login choice screen, with the logo animation looping while it is in the
+ * foreground. Two animations restart each other from their end callbacks, so they alternate until
+ * the screen is paused; the loop starts again from the beginning when it resumes. The two buttons
+ * open RegisterActivity or LoginActivity through startIntent. The
  * activity registers with ExitApplication when its layout is requested and removes itself in
  * onDestroy.
  */
@@ -31,6 +32,10 @@
     private Button registerB;
     private ExitApplication exitApplication;
     private ImageView imageView;
+    private Animation anStart;
+    private Animation anEnd;
+    // True while the screen is resumed; the end callbacks only restart the loop while it is set.
+    private boolean logoLooping;
 
     @Override
     protected void setStatusBar() {
@@ -55,57 +60,56 @@
     @Override
     protected void initData() {
         // Loads both animations and links them so the logo plays start, then end, then start
-        // again, without stopping.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                final Animation anStart = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_animtion_start);
-                final Animation anEnd = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_animtion_end);
-                imageView.startAnimation(anStart);
-                // The start animation's end callback launches the end animation; the mirror
-                // listener below closes the loop.
-                anStart.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+        // again while the screen is in the foreground. The loop is started in onResume and
+        // stopped in onPause.
+        try {
+            anStart = AnimationUtils.loadAnimation(this, R.anim.splash_animtion_start);
+            anEnd = AnimationUtils.loadAnimation(this, R.anim.splash_animtion_end);
+            // The start animation's end callback launches the end animation; the mirror
+            // listener below closes the loop.
+            anStart.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (logoLooping) {
                         imageView.startAnimation(anEnd);
                     }
+                }
 
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
 
 
-                });
-                anEnd.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+            });
+            anEnd.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restarting anStart here is what keeps the cycle going; removing either
-                        // restart stops the loop after one pass.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Restarting anStart here is what keeps the cycle going; removing either
+                    // restart stops the loop after one pass.
+                    if (logoLooping) {
                         imageView.startAnimation(anStart);
                     }
+                }
 
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } catch (Exception e) {
-                    LogUtil.getInstance().printException(e);
+                @Override
+                public void onAnimationRepeat(Animation animation) {
                 }
-            }
-        }).start();
+            });
+        } catch (Exception e) {
+            LogUtil.getInstance().printException(e);
+        }
 
     }
 
@@ -141,6 +145,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the logo loop from the beginning each time the screen comes to the foreground.
+        if (anStart != null && anEnd != null) {
+            logoLooping = true;
+            imageView.startAnimation(anStart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared first so the end callback fired by clearAnimation does not start
+        // the next animation.
+        logoLooping = false;
+        imageView.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from ExitApplication's list, matching the addActivity call made
